The emitter picker always lists every account in the table, in whatever order the database returns them, and offers no way to narrow the list. Once a user has more than a handful of accounts, finding the right one by scrolling through names and IBANs gets slow and error-prone.

The screen should offer a search field in its action bar. Typing part of an account name or IBAN should narrow the list as the user types. IBANs should match whether or not spaces are typed. The search text should survive rotation and returning to the screen. Picking a row from the narrowed list must still return that account's details, exactly as today.

Today loadEmitters runs a plain "SELECT * FROM" on SepaDbHelper.accountTable with no arguments. It refills the four parallel lists, emitterIds, emitterNames, emitterIbans and emitterBics, from every row and rebinds the list view. Nothing narrows that query, so the only way to find an account is to scroll. The menu has one item, action_settings, and selecting it does nothing, so the action bar is effectively unused.

The click listener reads the same position from all four lists. That makes a filtered list easy to support. If the lists are rebuilt from a filtered query, position 0 means the first matching account and the listener needs no change. I prefer filtering in SQL over filtering in Java over a full copy. A second set of lists, or a mapping from visible position to real index, is exactly what would break the alignment the listener depends on. Rebuilding from the query keeps one source of truth.

So the filter belongs in loadEmitters. I keep the current search text in a field, emitterFilter, initialised to the empty string. When its trimmed value is empty, the query stays exactly as it is now and selectArgs stays null, so the unfiltered path behaves as before. When it is not empty, I append a WHERE clause matching name_compte LIKE a pattern, or the IBAN with its spaces stripped LIKE a second pattern. Both use bound arguments rather than concatenation, so a quote typed in the search field cannot break the statement.

IBANs are written in groups of four and people type them both ways. To cover both, I compare REPLACE(iban_compte, ' ', '') against the term with its spaces removed as well. Names are matched with the trimmed term as typed, because spaces in a name matter. SQLite's LIKE is already case-insensitive for ASCII letters, so "epar" finds "Epargne" without extra work. Accented characters outside ASCII will still be case-sensitive, which is acceptable for a quick filter.

A user might type a percent sign or an underscore. These are LIKE wildcards, so an underscore would match any character. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare ESCAPE '\'. In the Java source that reads as "\\", and SQLite takes the backslash literally, since it has no backslash escapes in string literals.

An example with two accounts: "Compte courant" with IBAN "FR76 3000 1234" and "Epargne" with IBAN "FR76 1820 9999". Today both rows always show, and position 1 returns Epargne. With the search text "epar", the name pattern is "%epar%" and only Epargne matches. The lists have size 1, and clicking position 0 returns Epargne's id, name, IBAN and BIC. With the search text "FR76 30", the name pattern is "%FR76 30%" and matches nothing. The IBAN pattern is "%FR7630%", and against "FR7630001234" it finds only the current account.

The search field itself goes into onCreateOptionsMenu. I build an androidx.appcompat.widget.SearchView in code and attach it to an item added with menu.add, shown always. The menu resource still gets inflated first, so the settings item stays. I cannot add the view through the menu XML without changing a resource, and building it in code lets me wire the listener directly. The new item uses order Menu.FIRST, which probably places it ahead of the settings item. The hint and title are French literals, matching the app's language. They sit in code because no string resource exists for them yet.

The text listener calls applyFilter on every change. applyFilter stores the new text and reloads only when the trimmed value actually differs. Typing a trailing space or clearing an already empty field therefore does not reopen the database. Submitting only clears focus, so the keyboard goes away and the list stays as it is. Closing the field with its clear button empties the query, which triggers a change to the empty string and restores the full list.

The ordering in onCreateOptionsMenu matters. SearchView.setQuery pushes the text into its edit field, and that fires the query listener synchronously. So when restoring an existing filter, I call setIconified(false) and setQuery before installing the listener. That avoids a redundant reload, since loadEmitters has already applied the same filter.

For rotation, onSaveInstanceState stores the raw filter under STATE_FILTER. onCreate restores it right after creating dbHelper, before the final loadEmitters call, so the first load of the recreated activity is already filtered. onResume needs no change. It calls loadEmitters, which reads emitterFilter, so returning from another screen keeps the narrowed list. Its comment about the table being read twice at launch stays true.

Comments also need updating. The loadEmitters doc said it rebuilds from the full account table, which is no longer always so; it now describes the filter and gives a filtered example. The empty-table comment inside the loop now also covers a search that matches nothing. That case still ends with zero rows and no clickable positions. I add a sentence to the class header about the search field and note that results are unchanged. The result extras, their keys and the RESULT_OK behaviour in finish are untouched, so both screens that open this picker receive exactly what they receive today.

Edge cases: a filter of only spaces trims to empty and shows everything. Rows with both a NULL name and a NULL IBAN simply fail LIKE and are excluded while a filter is active, which is reasonable. Reloading on each keystroke opens and closes the database each time. For an account table of this size that cost is negligible, and it keeps the existing open/close pattern in loadEmitters.

A test should seed a few accounts and cover several cases. Typing part of a name should leave only the matching rows, and clicking position 0 should return that account's extras. An IBAN typed with spaces against one stored without should match, and the reverse as well. A literal "%" or "_" should not act as a wildcard. Clearing the field should restore all rows. Rotating with a filter active should keep both the text and the narrowed list.

@@ -4,7 +4,8 @@
  * sets up the click listener and loads rows, onResume reloads them, and a click copies the row at
  * that position from four parallel lists into fields. It then calls finish, which builds the
  * result. The same adapter class displays these account rows. finish always reports RESULT_OK,
- * with null extras if no row was clicked.
+ * with null extras if no row was clicked. A search field in the action bar narrows the rows by
+ * account name or IBAN; the returned values for a clicked row are the same as without a search.
  */
 package com.evrirel.sepatransfer;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -50,16 +52,39 @@
     private String   emitterReason;
     private String   emitterBic;
 
-
-    /**
-     * Rebuilds the lists from the full account table, reading the id_compte, name_compte,
-     * iban_compte and bic_compte columns. Example: two accounts give lists of size 2, so valid
-     * click positions are 0 and 1.
+    /** Key under which the search text survives a configuration change. */
+    private static final String STATE_FILTER = "emitterFilter";
+
+    /**
+     * Current search text as typed; an empty or blank value shows every account.
+     */
+    private String emitterFilter = "";
+
+
+    /**
+     * Rebuilds the lists from the account table, reading the id_compte, name_compte,
+     * iban_compte and bic_compte columns. When a search text is set, only accounts whose name
+     * contains it, or whose IBAN contains it once spaces are ignored on both sides, are kept.
+     * Example: two accounts give lists of size 2, so valid click positions are 0 and 1; if the
+     * search matches only one of them, the lists have size 1 and position 0 is that account.
      */
     private void loadEmitters() {
         database = dbHelper.getWritableDatabase();
         String selectQuery = "SELECT * FROM " + SepaDbHelper.accountTable;
-        Cursor cursor = database.rawQuery(selectQuery, null);
+        String[] selectArgs = null;
+        String term = emitterFilter.trim();
+        if (term.length() > 0) {
+            // Names are matched as typed; IBANs are compared without spaces on both sides so
+            // grouped and ungrouped input find the same account. LIKE is case-insensitive for
+            // ASCII letters, and wildcards typed by the user are escaped to match literally.
+            selectQuery += " WHERE name_compte LIKE ? ESCAPE '\\'"
+                    + " OR REPLACE(iban_compte, ' ', '') LIKE ? ESCAPE '\\'";
+            selectArgs = new String[] {
+                    "%" + escapeLike(term) + "%",
+                    "%" + escapeLike(term.replace(" ", "")) + "%"
+            };
+        }
+        Cursor cursor = database.rawQuery(selectQuery, selectArgs);
 
         // Clearing before refilling keeps the reload in onResume from appending the same accounts
         // again.
@@ -71,7 +96,8 @@
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, emitterIds, emitterNames, emitterIbans, emitterBics);
         listView.setAdapter(adapter);
 
-        // On an empty table the loop body never runs, and the view ends with zero rows.
+        // On an empty table, or when the search matches nothing, the loop body never runs and
+        // the view ends with zero rows.
         if (cursor.moveToFirst()) {
             do {
                 emitterIds.add(cursor.getString(cursor.getColumnIndex("id_compte")));
@@ -122,6 +148,15 @@
         listView = (ListView) findViewById(R.id.listViewOperation);
         dbHelper = new SepaDbHelper(this);
 
+        // Restoring the search text before the first load keeps the list narrowed after a
+        // configuration change.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                emitterFilter = savedFilter;
+            }
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +180,35 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.choix_list_emetteur, menu);
+
+        // The search field is built here rather than in the menu resource so that it can be
+        // wired to the filter directly.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Nom ou IBAN");
+        if (emitterFilter.length() > 0) {
+            // Set before the listener: setQuery notifies it at once, and the list already
+            // reflects this text.
+            searchView.setIconified(false);
+            searchView.setQuery(emitterFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Rechercher");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
@@ -175,6 +239,33 @@
             View rootView = inflater.inflate(R.layout.fragment_choix_list_emetteur, container, false);
             return rootView;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, emitterFilter);
+    }
+
+    /**
+     * Stores the new search text and reloads the rows only when the text that is actually
+     * searched for changes, so extra leading or trailing spaces do not reopen the database.
+     */
+    private void applyFilter(String text) {
+        String newFilter = text == null ? "" : text;
+        boolean changed = !newFilter.trim().equals(emitterFilter.trim());
+        emitterFilter = newFilter;
+        if (changed) {
+            loadEmitters();
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the typed text is matched
+     * literally; used with ESCAPE '\' in the query.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
